The theme picker sheet always puts the light, system and dark buttons side by side, each in a third of the row, whatever font size the user has set on the device. With a very large system font, the labels have no more room than at the default size, so they are likely to wrap or be cut off for the people who need large text most. At large font scales, the three buttons should sit below each other and use the full width. At normal and moderately enlarged scales, the sheet should look as it does today. Order, selection and click behaviour must not change.

The three theme buttons currently sit in a single `Row`. Each one gets `Modifier.weight(1f, fill = true)`, so each takes an equal share of the width that is left after the two `itemSpacing` gaps. Nothing in that layout looks at the font scale, so the share is the same for a user at the default text size and for a user at the largest one.

The comment above the weights gives a handy example: a 300-wide row with 12 spacing leaves 276, and each button gets 92. At font scale 1.0, that is probably enough for a short label. At font scale 2.0, the button is still 92 wide, but text sized in sp is about twice as wide. The room stays constant while the content grows, and that is the whole problem.

I infer that `ChangeAppThemeButton` draws the string it receives. The local variable is called `lightContentDescription`, which could also mean that it is only read by a screen reader. However, the comment on the `Row` speaks of aligning buttons of different heights, and differing heights fit labels that wrap to a different number of lines. This should be checked in the button itself, but even a button that shows only an icon loses nothing when it gets more width.

The remedy I want is a second arrangement for large text: the same three buttons in a `Column`, each across the full width. With the example width of 300, every button then gets 300 instead of 92 at font scale 2.0. At font scale 1.0, the `Row` stays in use and every button still gets 92.

I considered shrinking the label text or limiting it to one line with an ellipsis. Both work against the user, who has asked for larger text, and both belong in the button rather than in this sheet. Making the row scroll horizontally would hide the dark option off screen, which is worse for a choice between three items. Stacking keeps all the options together and follows the reading direction of the sheet.

The switch needs a clear condition. I read `LocalDensity.current.fontScale` and compare it with a named constant, `STACKED_BUTTONS_MIN_FONT_SCALE`, set to `1.5f`. The comparison is `>=`, so a scale of exactly 1.5 already stacks, while 1.3 keeps the row. I choose 1.5 because moderate enlargement should not change a layout that people know, while from one and a half times the default size a third of the width becomes really tight. The number is a judgement, and having it in one place makes it easy for a designer to move.

Measuring the available width and the labels would be more precise than a fixed threshold. It would also need a custom layout or subcomposition, and the arrangement could then differ between languages on the same device. For three buttons I prefer the simple rule, which is predictable and easy to test.

The main risk is ending up with two copies of the button code. The three `ChangeAppThemeButton` calls are long, and a copy for each container would drift apart sooner or later. I therefore keep the calls where they are, but as the body of a local composable lambda, `themeButtons`, which takes the `Modifier` to apply to each button. The `Row` passes the weight modifier and the `Column` passes `Modifier.fillMaxWidth(1.0f)`. One weight modifier can serve all three buttons, because a `Modifier` is immutable and the current code already builds three equal ones.

A lambda suits this better than a list of options that is looped over. A list would need the theme, string resource and icon of each button bundled together, and the gain would be small while the call itself is written only once per theme. With the lambda, the selection flags, the icons and the click handlers stay exactly as they are. The weight still has to be created inside the `Row` content, since `Modifier.weight` with the meaning of a horizontal share comes from the row's scope, and the parameter makes that possible.

What the two containers have in common is worth sharing as well. Both need the vertical `contentPadding` and the full width, so I build that modifier once. `Arrangement.spacedBy` returns a value that works for both axes, so the same `itemSpacing` gap can be passed as `horizontalArrangement` or `verticalArrangement`. `Alignment.Top` remains specific to the `Row`, because in the `Column` every button fills the width and no cross-axis alignment is needed.

The early exit at the top of `invoke` deserves a thought, because it may skip the whole body when the composer reports that it can. A changed density is read through a composition local, and Compose recomposes the readers of such a value when it changes, so the exit should not leave an outdated arrangement on screen. In practice, a new system font size usually recreates the activity anyway. If the scale does cross the threshold while the sheet stays open, the three buttons are disposed and created again in the other container. The selection survives that, because it comes from `theme`, which the caller owns.

The stacked form is taller. Its height is three buttons plus two gaps, which makes 24 of spacing in the example, where the row is only as tall as its tallest button. On a short screen in landscape this could exceed the sheet. I do not add `verticalScroll` to the outer `Column`, because a host that already scrolls would then measure it with unbounded height, and Compose throws in that case. Whether the sheet host scrolls still has to be checked, and that is the right place for it.

Several comments have to follow the code. The header describes one row of equal-width buttons, the comment on `invoke` names a nested `Column` and `Row`, the padding comment mentions the button row, and the dark button is called the last one in the row. All of these would be wrong or half true for the stacked case. The worked example with 92 stays correct, but it belongs next to the `Row` that now supplies the weight. The constructor and the signature of `invoke` stay untouched, so callers need no change.

A test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the three buttons. At 1.0 and 1.3, their tops should be equal and their widths should match up to rounding. At 1.5 and 2.0, their left edges should be equal, each should span the container width, and the order from top to bottom should be light, system, dark. In both arrangements, a click on each button should pass its own `PreferredDisplayTheme` to `onThemeChange`, and only the button for the current `theme` should be selected. The case at exactly 1.5 matters most, because it pins the inclusive boundary.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a theme-picker sheet: a description in the secondary text color above a row of
- * three equal-width buttons for the light, system and dark display themes. The captured theme
+ * Draws the body of a theme-picker sheet: a description in the secondary text color above three
+ * buttons for the light, system and dark display themes. The buttons share one row at equal width;
+ * from a font scale of STACKED_BUTTONS_MIN_FONT_SCALE on they are stacked instead, each over the
+ * full width, so that large labels have enough room. The captured theme
  * decides which button is marked selected, and each button's click hands its own fixed theme to
  * onThemeChange. The selection changes only when this content is composed again with a new theme,
  * so the caller owns the current value. Compose calls invoke with the column scope, the composer
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.theme.AppTheme
 import app.theme.Dimens
@@ -28,6 +32,11 @@
 import icons.darkModeOn
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The smallest font scale at which the theme buttons are stacked. Below it they share one row.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.5f
+
 // "class" is viewed as a lambda expression
 internal class ChangeAppThemeSheetContent(
     private val theme: PreferredDisplayTheme,
@@ -35,7 +44,8 @@
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
-     * The column receiver is not used; the layout comes from the nested Column and Row.
+     * The column receiver is not used; the layout comes from the outer Column and from the Row or
+     * Column inside it that holds the buttons.
      */
     override operator fun invoke(column: ColumnScope, composer: Composer, changed: Int) {
         // When the changed flags match this pattern and the composer reports it may skip, nothing
@@ -43,7 +53,7 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The horizontal content padding applies to both the description and the button row.
+            // The horizontal content padding applies to both the description and the buttons.
             Column(
                 modifier = Modifier
                     .padding(
@@ -61,21 +71,9 @@
                     color = AppTheme.currentColors().textSecondary(),
                     style = AppTheme.typography.body,
                 )
-                // The row fills the width, has vertical content padding and itemSpacing gaps
-                // between buttons, and aligns buttons of different heights along their top edge.
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            vertical = Dimens.contentPadding,
-                        )
-                        .fillMaxWidth(1.0f),
-                    horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each button gets weight 1 with fill, so the three share the width left after
-                    // the two gaps equally; a 300-wide row with 12 spacing leaves 276, which gives
-                    // each button 92.
-                    val padding = Modifier.weight(1f, fill = true)
+                // The same three buttons go into whichever container is chosen below. The
+                // container passes the modifier that decides how wide each button gets.
+                val themeButtons: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // Each selection flag compares theme against a different value, so at most one
                     // of the three buttons is shown selected.
                     val isLightSelected = theme == PreferredDisplayTheme.Light
@@ -89,10 +87,9 @@
                         { onThemeChange(PreferredDisplayTheme.Light) },
                         lightContentDescription,
                         Icons.darkModeOff(),
-                        padding,
+                        buttonModifier,
                         composer, 0, 0,
                     )
-                    val padding1 = Modifier.weight(1f, fill = true)
                     val isSystemSelected = theme == PreferredDisplayTheme.System
                     val systemContentDescription = stringResource(
                         id = R.string.profile_menu_change_theme_sheet_system,
@@ -104,10 +101,9 @@
                         { onThemeChange(PreferredDisplayTheme.System) },
                         systemContentDescription,
                         Icons.darkModeSystem(),
-                        padding1,
+                        buttonModifier,
                         composer, 0, 0,
                     )
-                    val padding2 = Modifier.weight(1f, fill = true)
                     val isDarkSelected = theme == PreferredDisplayTheme.Dark
                     // The dark button uses darkModeOn, while the light button above uses
                     // darkModeOff.
@@ -115,15 +111,43 @@
                     val darkContentDescription = stringResource(
                         id = R.string.profile_menu_change_theme_sheet_dark,
                     )
-                    // The last button in the row passes Dark to onThemeChange.
+                    // The last button passes Dark to onThemeChange.
                     ChangeAppThemeButton.ChangeAppThemeButton(
                         isDarkSelected,
                         { onThemeChange(PreferredDisplayTheme.Dark) },
                         darkContentDescription,
                         nightImage,
-                        padding2,
+                        buttonModifier,
                         composer, 0, 0,
                     )
+                }
+                // Both containers fill the width, have vertical content padding and leave
+                // itemSpacing gaps between the buttons.
+                val containerModifier = Modifier
+                    .padding(
+                        vertical = Dimens.contentPadding,
+                    )
+                    .fillMaxWidth(1.0f)
+                val buttonSpacing = Arrangement.spacedBy(Dimens.itemSpacing)
+                if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+                    // Stacked buttons do not share the width, so each one gets all of it.
+                    Column(
+                        modifier = containerModifier,
+                        verticalArrangement = buttonSpacing,
+                    ) {
+                        themeButtons(Modifier.fillMaxWidth(1.0f))
+                    }
+                } else {
+                    // Each button gets weight 1 with fill, so the three share the width left after
+                    // the two gaps equally; a 300-wide row with 12 spacing leaves 276, which gives
+                    // each button 92. Buttons of different heights align along their top edge.
+                    Row(
+                        modifier = containerModifier,
+                        horizontalArrangement = buttonSpacing,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        themeButtons(Modifier.weight(1f, fill = true))
+                    }
                 }
             }
         }
